When the package list cannot be loaded or shown, the screen often fails quietly and the log says little. Several failures are logged only by their exception message, which is often null, so the log reads like "fill >>> null". A status other than "success" is dropped with no trace. On a short screen with no toolbar title, the heading can vanish. A failed request or a failed dismiss can leave the progress spinner stuck. A host that is not the pay activity shows up only as a bare cast error. Each failure should say what went wrong and leave the screen usable.

This fragment has several catch blocks that log only `e.getMessage()`, and one that logs nothing at all. That is the common thread here. A NullPointerException from a missing view or a null field usually has no message, so `Log.e(TAG, "fill >>> " + e.getMessage())` prints "fill >>> null". It names neither the failing step nor the place. The same pattern appears in `setVPList`, `loadPackages` and the loader's `onLoad`. In `onLoad` the prefix is also "requestMessages onNext", which does not name this code path. I want each of these to log a sentence that says what failed and to pass the throwable to `Log.e`, so the stack trace is kept.

Beyond the messages, some of these failures leave the screen in a bad state. In `setVPList`, on a screen below 1800 px, the code looks up `toolbar_title` and calls `setText` on it straight away. If the activity has no such view, that throws before `tv_title.setVisibility(View.GONE)` runs. The catch logs it and `tv_title` keeps whatever visibility it had. Take a 720x1280 screen in an activity without a toolbar title. Today the user gets whatever the layout defaults to, and the log holds only "DisplayMetrics >>> null" or similar. I want the missing toolbar to be handled directly. The heading stays in `tv_title`, made visible, with a warning that names the missing view. On the tall branch a missing toolbar only means there is nothing to clear, so a warning is enough there.

`hideProgress` is the worst case, because its catch is empty. Its own comment says the reference is cleared only after `dismiss` returns, so a failed dismiss leaves `progressDialog` set. `showProgress` creates a dialog only when that reference is null. After one failed dismiss, the fragment therefore cannot show a spinner again until a later dismiss succeeds, and nothing records why. I want the dismiss error logged and the reference cleared in a finally block, so a later load can show a fresh dialog. I also return early when the reference is already null, which keeps the call cheap for the repeated calls from `onErrorLoad` and `onLoad`.

`loadPackages` calls `dataLoader.requestPackageOffers()`, and the loader probably calls `onStartLoad` before it does any work that could throw. If the request throws after the dialog is up, the catch only logs, and no later callback is certain to dismiss it. Calling `hideProgress()` from that catch is harmless when no dialog exists and fixes the stuck spinner when one does.

In `onLoad`, `model.getStatus().equals("success")` throws when the status is null, and it also throws when the model itself is null. Both cases end up in the catch with an unhelpful message. A status like "error" falls through silently. I want a null model reported as such, the comparison written as `"success".equals(model.getStatus())`, and anything else logged with the status it carried. For a response with status "error", the current code logs nothing. The new code logs "onLoad >>> package offers not shown, status: error". I call `getStatus()` a second time rather than storing it in a local, because I do not want to assume its declared type beyond what `equals` already needs. Nothing is shown to the user in these cases, just as today. Adding a toast would need new localized text, and this layer has none to hand.

In `fill`, the cast `((PayActivity) requireActivity())` is the only way an offer reaches the bill screen. When the host is something else, a ClassCastException ends the loop. When the fragment is detached, `requireActivity` throws an IllegalStateException. The behaviour I want to keep is that routing stops there. What I want to change is the message. I check `getActivity()` with `instanceof PayActivity`. If that fails, I log the service id and the host's simple class name, or "null", and break. That matches today's outcome: the add-to-cart event for that offer is already logged and no later offers are routed. I could have skipped the event too, but that would change analytics, which nobody asked for. The catch comment in `fill` no longer needs to mention the cast, so I rewrite it and pass the throwable to the log.

I also considered a user-facing message for the offline branch of `loadPackages`. It would need a new string resource, and this class only has `pro_package_title` to work with. Hardcoding English text would break the localisation that `PackageHelper().setLang` sets up, so I leave that branch as it is.

The comments must stay true. The comment on the small-screen branch currently says setText throws and `tv_title` keeps its visibility. The `hideProgress` comment describes the stale reference. The `onLoad` comment says a null status throws and is caught below. The `fill` catch comment cites the ClassCastException. All four are rewritten to describe the new behaviour.

Several cases are worth testing. With no `toolbar_title` in the host activity and a height below 1800, `tv_title` should end up visible and no exception should be logged. If `dismiss` throws, a following `showProgress` should create a new dialog. A model with status null or "fail" should not reach `fill` and should log the status. A host that is not a PayActivity should produce the new error line and no crash. A success response in a PayActivity should still open CreateBillFragment exactly as now.

No signatures, bus registration, bundle keys or analytics parameters change. Callers get the same fragment from `newInstance`. The only differences a caller could notice are the log texts, the title staying visible when the toolbar is missing, and the spinner recovering after a failed dismiss or a failed request.

@@ -179,20 +179,29 @@
             // 1080x1920 screen keeps tv_title, while a 720x1280 screen hides it.
             if (dpHeight < 1800) {
 
-                // If the activity has no toolbar_title view, setText throws. The catch below logs
-                // it, and tv_title keeps its current visibility.
+                // If the activity has no toolbar_title view, the heading stays in tv_title so the
+                // screen is never left without a title.
                 TextView toolbar_title = activity.findViewById(com.zenrotia.tiu.R.id.toolbar_title);
-                toolbar_title.setText( App.Companion.getAppContext().getString(R.string.pro_package_title) );
-                tv_title.setVisibility(View.GONE);
+                if (toolbar_title == null) {
+                    Log.w(TAG, "setVPList >>> toolbar_title not found, keeping tv_title visible");
+                    tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    toolbar_title.setText( App.Companion.getAppContext().getString(R.string.pro_package_title) );
+                    tv_title.setVisibility(View.GONE);
+                }
             } else {
 
                 tv_title.setVisibility(View.VISIBLE);
 
                 TextView toolbar_title = activity.findViewById(com.zenrotia.tiu.R.id.toolbar_title);
-                toolbar_title.setText("");
+                if (toolbar_title != null) {
+                    toolbar_title.setText("");
+                } else {
+                    Log.w(TAG, "setVPList >>> toolbar_title not found, nothing to clear");
+                }
             }
         } catch (Exception e) {
-            Log.e(TAG, "DisplayMetrics >>> " + e.getMessage());
+            Log.e(TAG, "setVPList >>> failed to place the package title", e);
         }
     }
 
@@ -218,7 +227,10 @@
                 hideProgress();
             }
         } catch (Exception e) {
-            Log.e(TAG, "loadPackages >>> " + e.getMessage());
+            // A failure after the loader has shown its dialog would otherwise leave the spinner up
+            // with nothing left to dismiss it.
+            Log.e(TAG, "loadPackages >>> failed to request package offers", e);
+            hideProgress();
         }
     }
 
@@ -289,17 +301,21 @@
     @Override
     public void hideProgress()
     {
-        // Any dismiss error is swallowed. Because the reference is cleared only after dismiss
-        // returns, a failed dismiss leaves progressDialog set.
+        // A dismiss error is logged rather than thrown. The reference is cleared either way, so a
+        // failed dismiss does not stop showProgress from creating a new dialog later.
+        if (progressDialog == null) return;
         try
         {
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-        catch (Exception ex) {}
+            progressDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "hideProgress >>> failed to dismiss progress dialog", ex);
+        }
+        finally
+        {
+            progressDialog = null;
+        }
     }
 
 
@@ -369,12 +385,19 @@
             try {
                 hideProgress();
 
-                // Any status other than "success" is dropped without a message. A null status
-                // throws, and the exception is caught and logged below.
-                if (model.getStatus().equals("success"))
+                // A missing model or any status other than "success" is not shown, but the
+                // rejected status is logged so a server-side failure can be told apart from an
+                // empty list.
+                if (model == null) {
+                    Log.w(TAG, "onLoad >>> no package offers model received");
+                    return;
+                }
+                if ("success".equals(model.getStatus()))
                     fill(model);
+                else
+                    Log.w(TAG, "onLoad >>> package offers not shown, status: " + model.getStatus());
             } catch (Exception e) {
-                Log.e(TAG, "requestMessages onNext >>> " + e.getMessage());
+                Log.e(TAG, "onLoad >>> failed to handle package offers", e);
             }
         }
     }
@@ -424,7 +447,16 @@
                     dataBundle.putString(PackageOfferModel.class.getName(), new Gson().toJson(item));
                     dataBundle.putInt("type", 0);
 
-                    ((PayActivity) requireActivity()).createAndAddFragment(CreateBillFragment.class.getSimpleName(), CreateBillFragment.class, dataBundle, true);
+                    Activity host = getActivity();
+                    if (!(host instanceof PayActivity)) {
+                        // Without a PayActivity there is nowhere to open the bill screen, so routing
+                        // stops here, and the log names the host that was found instead.
+                        Log.e(TAG, "fill >>> cannot open CreateBillFragment for service_id " + service_id
+                                + ", host is " + (host == null ? "null" : host.getClass().getSimpleName()));
+                        break;
+                    }
+
+                    ((PayActivity) host).createAndAddFragment(CreateBillFragment.class.getSimpleName(), CreateBillFragment.class, dataBundle, true);
 
 
                 }
@@ -433,9 +465,9 @@
 
         } catch (Exception e)
         {
-            // Any failure ends the loop and is logged. This includes a ClassCastException when the
-            // host activity is not a PayActivity, so any offers after that point are not routed.
-            Log.e(TAG, "fill >>> " + e.getMessage());
+            // Any other failure ends the loop and is logged with its stack trace, so any offers
+            // after that point are not routed.
+            Log.e(TAG, "fill >>> failed to show or route package offers", e);
         } finally
         {
             // Clears isInit whether fill succeeded or failed.
